The greeting list can only append entries to the end. When newer greetings are fetched, for example on a pull-to-refresh, they belong above the ones already shown. Today a caller has to clear and reload the whole list to get that. Allow adding new entries at the top while keeping the current append behaviour.

Today `setData` creates the backing `ArrayList` on first use and then calls `this.result.addAll(result)`. The class comment describes it as appending, and no other method changes the order. This fits loading older pages at the bottom. It does not fit newly arrived greetings, which should appear first. The only workaround now is to call `clearData` and pass in the entire merged list again. That means the caller has to keep its own copy of everything already loaded.

I will add an overload of `setData` that takes a `boolean insertAtTop`. When the flag is true it calls `addAll(0, result)`, and when it is false it calls `addAll(result)`. The existing one-argument `setData` delegates with `false`. The activity probably keeps calling `adapter.setData(result)`, and that call still compiles and still appends exactly as before. I prefer this to a separate method such as an insert-at-top call. With the overload, the lazy creation of the list and the null-argument handling stay in one place instead of being copied into a second method. `addAll(0, ...)` keeps the incoming batch in its own order and places it ahead of the existing entries. It does not reverse the batch.

As with appending, nothing refreshes the view, so the caller still has to call `notifyDataSetChanged`. Positions shift after an insert at the top. A click handler that calls `getItem(position)` reads the new order as soon as `setData` returns, even before that refresh, which is already the existing contract. The last-row divider rule uses `result.size() - 1`, so it keeps following whichever row ends up last. A null list with `insertAtTop` true still only creates the empty list. The class header comment says `setData` appends, so I will update it to mention the new option.

For example, suppose the adapter holds [A, B] and receives [C, D]. `setData(list)` gives [A, B, C, D], both now and after the change. `setData(list, true)` gives [C, D, A, B]. A test should cover both orders, a null argument on a fresh adapter with the flag set giving a count of 0, and the one-argument call behaving exactly as it did.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MsgBox entries to rows that reuse the private-message row layout, with a single
- * view type and no header row. setData appends to a list that is created on first use, and
- * clearData empties it; neither refreshes the ListView, so notifyDataSetChanged has to follow.
+ * view type and no header row. setData appends to a list that is created on first use, or puts
+ * the new entries in front of the existing ones when asked to, and clearData empties it; neither
+ * refreshes the ListView, so notifyDataSetChanged has to follow.
  * getView reuses a ViewHolder stored in the row's tag, then fills the nickname, avatar, profile
  * summary, send time, unread marker and divider from the MsgBox and its UserBase. The avatar is
  * requested at 50dp square through the application's image loader, with a default bitmap decoded
@@ -68,13 +69,27 @@
      * @param result
      */
     public void setData(List<MsgBox> result) {
+        setData(result, false);
+    }
+
+    /**
+     * 设置数据
+     * 
+     * @param result
+     * @param insertAtTop true 时插入到列表顶部（如新收到的打招呼），否则追加到末尾
+     */
+    public void setData(List<MsgBox> result, boolean insertAtTop) {
         // A null argument still creates the list, so later calls find an empty list rather than
         // null.
         if (this.result == null) {
             this.result = new ArrayList<MsgBox>();
         }
         if (result != null) {
-            this.result.addAll(result);
+            if (insertAtTop) {
+                this.result.addAll(0, result);
+            } else {
+                this.result.addAll(result);
+            }
         }
     }
 
